When the device has no last known location fix (after a reboot, or when no app has asked for a location lately), the widgets' current address is never refreshed. The service just logs it and stops. It should actively ask for one fresh fix and use it, but give up after a short wait so the service does not hang around forever.

Right now `onStartCommand` relies only on `getLastLocation`, which asks each enabled provider for its last known fix. Nothing in the service ever requests a fix. If every provider returns null, the service logs "No last known location" and calls `stopSelf(startId)`. The stored "KEY_OBJECT_ADDRESS" then keeps whatever it held before, possibly a city the user left long ago. The widget services start this service with a plain intent and have no other way to get a location, so a missing cached fix means a stale or missing current address on the widgets. This happens mostly right after boot, when nothing has warmed up the location cache.

The fix is to fall back to a single live request when the cache is empty. `LocationManager.requestSingleUpdate` fits best. It delivers exactly one fix to a `LocationListener` on a given looper, and I pass the main looper, the same one `fetchAddress` already uses for its `ResultReceiver`. I could instead register for continuous updates with `requestLocationUpdates` and unregister by hand, but that is more code and more ways to leak a listener. I could also return `START_STICKY` and hope for a later restart, but that never produces a fix. When the fix arrives, it goes straight into the existing `fetchAddress(location, startId)`. Naming, saving and refreshing the widgets therefore stay exactly as they are, and so does the final `stopSelf`.

For the provider, I prefer the network provider because it answers quickly and cheaply, and fall back to GPS when only GPS is enabled. If neither is enabled, or location permission is missing, or the request throws a `SecurityException`, the new helper returns false. `onStartCommand` then logs and stops exactly as before. Permission is checked the same way `getLastLocation` does it, through `PermissionHelper`.

A single-update request can wait forever, for example GPS indoors. So I post a timeout on a main-looper `Handler`. When it fires, it removes the listener, logs, and stops the service for this `startId`. A fix that arrives first clears the pending timeout before fetching the address. After the timeout the listener is unregistered, so a late fix cannot trigger a second save. The new code needs one import, `LocationListener`. `Bundle`, `Handler` and `Looper` are already imported. The listener also implements the three status callbacks as empty methods, so it compiles against older SDKs where they are abstract.

Take a device with permission, the network provider on, and no cached fix anywhere. Today the service logs "No last known location" and stops, and the widgets keep the old address. With the change, it requests one network fix. If that fix comes in at, say, 48.85, 2.35 within 30 seconds, the location is named, saved as the current address, and the widgets redraw. With both providers off, nothing changes: same log, same stop. A test should check three things: a delivered fix reaches the saved address; the timeout stops the service and unregisters the listener; and no request is made without permission.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,12 +38,74 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         android.location.Location location = getLastLocation();
         if (location == null) {
-            DebugLog.loge("No last known location");
-            stopSelf(startId);
+            if (!requestFreshLocation(startId)) {
+                DebugLog.loge("No last known location");
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         fetchAddress(location, startId);
         return START_NOT_STICKY;
+    }
+
+    /** How long to wait for a fresh fix before giving up. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Asks the network provider (or else GPS) for a single fresh fix and names it when it arrives,
+     * giving up after FRESH_LOCATION_TIMEOUT_MS. Returns false when no fix can be requested.
+     */
+    private boolean requestFreshLocation(final int startId) {
+        if (!PermissionHelper.getInstance().hasLocationPermission(this)) {
+            return false;
+        }
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(android.location.Location location) {
+                handler.removeCallbacksAndMessages(null);
+                fetchAddress(location, startId);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            DebugLog.loge(e);
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+                DebugLog.loge("No fresh location in time");
+                stopSelf(startId);
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+        return true;
     }
 
     /**
